An uploader instance cannot be trusted with more than one upload at a time. The url that comes with each upload ticket is kept in one shared field, so two uploads that overlap can swap urls or lose one. Screens that need several pictures also have to chain single uploads by hand from inside the callback. I want each upload to report only its own url, whatever else runs on the same instance. I also want a way to hand over a list of image paths and get back all their urls, in order, in one main-thread callback, with the first failure reported instead.

Today a single upload works in two stages. A ticket observable is flat-mapped into requestOss, which uploads the file to the ticket's ossUrl, and a subscriber on the main thread turns the ResponseBody into a url. The ticket's own url does not travel through that chain. requestOss writes it into the instance field cachedUrl. The subscriber's onNext reads that field, reports it if it is non-null and then sets it back to null. Only when the field is null does it parse the body with Gson as an OssResponse.

That field is shared by every upload on the instance, and nothing ties one write to the matching read. Suppose upload one receives a ticket with url "a" and upload two receives a ticket with url "b". Both tickets arrive before upload one finishes, so requestOss runs twice and cachedUrl ends up as "b". Upload one's onNext then reports "b" and clears the field. Upload two finds cachedUrl null and parses its OSS body, so it reports whatever that body contains. If upload two's ticket has no url, requestOss sets the field to null first. Upload one then ignores "a" and parses its own body. In both cases a caller gets a url that belongs to a different image, or one from the wrong source.

The clean fix is to keep the url inside the chain that owns it. I will add a private step, uploadWithTicket, that calls requestOss and maps its ResponseBody to a String through a resolveUrl helper. That helper has the ticket as a parameter, so the decision "ticket url wins, otherwise parse the body" only ever sees that upload's ticket. Once nothing reads cachedUrl, requestOss no longer needs to store it, and the field and its comment go away. It is package-private and only this class uses it, as far as I can tell.

requestOss itself keeps its public signature and still returns Observable<ResponseBody>. A test subscribes to it directly with toBlocking().first() and expects the raw body, so turning it into a url-returning method would break that. The new mapping wraps requestOss instead of changing it.

Moving the resolution into map also changes where errors happen. Today the IOException branch and the null-body branch call callback.onError directly from onNext. In the new code resolveUrl throws a RuntimeException with the same text "oss return null", and it still prints the IOException's stack trace first. The map operator turns the exception into onError, which reaches onFailure. onFailure already prints the stack trace and forwards the exception to callback.onError. The caller therefore sees the same exception type and message. If Gson returns null for an empty body, the current code gets a NullPointerException inside onNext, and that also reaches onFailure through the safe subscriber. The new code throws the same NullPointerException inside map, so that case behaves the same as well. I am deliberately not adding extra checks for a null OssResponse or a null url, because callers would notice that change.

With the url resolved upstream, the single-upload subscriber becomes an ApiSubscriber of String. Its onNext just hands the url to callback when callback is set. onFailure stays as it is. The body is now parsed on the io scheduler instead of the main thread, which is probably a small gain. The result delivered to the callback is the same for a lone upload.

Now the batch part. Someone uploading several receipts today has to take the next path off a deque and start the next upload from inside the callback. Once per-upload results are reliable, the class can do this itself. The new public method uploadImages takes a list of paths and a batch callback. It builds an Observable from the paths. For each path it uses concatMap to request an image ticket and upload with it, collects the urls with toList, and delivers the list on the main thread.

I choose concatMap over flatMap for two reasons. It keeps the urls in the same order as the paths without extra bookkeeping, and it sends one file at a time, which matches the sequential uploads callers already do by hand. Running uploads in parallel would need an index carried through the chain to restore order, and it would put several large uploads on the io pool at once. The first error ends the stream, so the batch callback gets onError and never a partial list. That is the simplest contract to explain.

The batch gets its own callback type instead of reusing UploadCallback. A list of urls is not a single url, and sending each url through the instance callback would leave the caller unable to tell when the batch is complete. The batch callback is passed per call and captured by its subscriber. That means a batch never depends on the instance's callback field, and a later setCallback cannot redirect it. Its onSuccess takes a List of String and its onError a Throwable. Like UploadCallback, it is only ever called after observeOn, so on the main thread. I will document that on the new interface.

The ticket request that uploadImage builds inline has to be reused for every path in a batch. I will move it into a private imageTicket method that returns the composed Observable of UploadTicket, and uploadImage will call it. The Retrofit observable is cold, so calling imageTicket inside concatMap creates a fresh request per path, issued when concatMap subscribes to it. uploadJson keeps its own ticket request, because it posts a body to uploadPath.

On edge cases: the list is copied into a new ArrayList before anything starts, so a caller that clears or reuses its list after the call cannot change a running batch. An empty list makes Observable.from complete at once, and toList emits an empty list, so the batch callback gets an empty list without any ticket request. A null list fails at once with a NullPointerException from the copy, which seems right for a programming error. A null batch callback is tolerated the same way the single path tolerates a null callback: the results are simply dropped.

The imports need java.util.ArrayList and java.util.List. The header comment at the top of the class still describes cachedUrl being shared between overlapping uploads. That will no longer be true, so I will rewrite it to say that each url travels through its own chain and to mention the batch method.

A test should pin down several things. Two overlapping uploads whose tickets carry "a" and "b" must report "a" and "b" respectively, never both "b". A ticket without a url must fall back to the parsed body even when another upload's ticket has one. A batch of three paths must return three urls in path order. A failure on the second path must produce onError and no onSuccess. An empty list must give an empty list of urls. The existing direct use of requestOss must still return a ResponseBody.

@@ -2,9 +2,11 @@
  * Uploads a local image in two steps: a ticket is fetched from the app server, then the file is
  * sent to the OSS url that the ticket names, and the final url reaches an UploadCallback.
  * uploadImage and uploadJson differ only in how the ticket is requested. Both go through
- * subscribeUpload, which chains requestOss by flatMap, runs the chain on the io scheduler and
- * delivers on the main thread. requestOss stores the ticket's url in cachedUrl, which the
- * subscriber reads and clears, so overlapping uploads on one instance share that field.
+ * subscribeUpload, which chains the ticket to requestOss by flatMap, runs the chain on the io
+ * scheduler and delivers on the main thread. uploadImages sends several images one after
+ * another, each with its own ticket, and hands all urls to a BatchUploadCallback at once.
+ * The url of each upload travels through its own chain, so overlapping uploads on one instance
+ * do not see each other's results.
  */
 package cn.hz.ycqy.wonder.http;
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,11 +41,6 @@
 import rx.schedulers.Schedulers;
 
 public class OssUploader {
-    /**
-     * Set by requestOss from the ticket; when it is non-null, it is reported instead of the OSS
-     * response and then cleared.
-     */
-    String cachedUrl;
     UploadCallback callback;
     private String uploadPath;
     private RetrofitProvider apiProvider;
@@ -62,11 +61,46 @@
     }
 
     public void uploadImage(String imagePath) {
-        Observable<UploadTicket> ticketObservable = apiProvider.getRetrofit()
+        subscribeUpload(imageTicket(), imagePath);
+    }
+
+    /**
+     * Uploads the images in the given order, one at a time and each with a ticket of its own.
+     * batchCallback receives the urls in the same order after the last upload; the first
+     * failure ends the batch and reaches batchCallback.onError instead. An empty list gives an
+     * empty list of urls without any request. The instance's own callback is not used.
+     */
+    public void uploadImages(List<String> imagePaths, BatchUploadCallback batchCallback) {
+        // Copied so that later changes to the caller's list do not reach a running batch
+        List<String> paths = new ArrayList<>(imagePaths);
+        Observable.from(paths)
+                .concatMap(path -> imageTicket().flatMap(ticket -> uploadWithTicket(ticket, path)))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<List<String>>() {
+                    @Override
+                    public void onNext(List<String> urls) {
+                        if (batchCallback != null) {
+                            batchCallback.onSuccess(urls);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        e.printStackTrace();
+                        if (batchCallback != null) {
+                            batchCallback.onError(e);
+                        }
+                    }
+                });
+    }
+
+    private Observable<UploadTicket> imageTicket() {
+        return apiProvider.getRetrofit()
                 .create(SystemApi.class)
                 .upload("image/png")
                 .compose(RxHelper.rawResultTransformer());
-        subscribeUpload(ticketObservable, imagePath);
     }
 
     public void uploadJson(String imagePath, String json) {
@@ -82,30 +116,14 @@
 
     private void subscribeUpload(Observable<UploadTicket> ticketObservable, String imagePath) {
         ticketObservable
-                .flatMap(ticket -> requestOss(ticket, imagePath))
+                .flatMap(ticket -> uploadWithTicket(ticket, imagePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                .subscribe(new ApiSubscriber<String>() {
+                    @Override
+                    public void onNext(String url) {
                         if (callback != null) {
-                            // A url handed out with the upload ticket wins over the OSS response
-                            if (cachedUrl != null) {
-                                callback.onSuccess(cachedUrl);
-                                cachedUrl = null;
-                            } else if (responseBody != null) {
-                                try {
-                                    // The body is read as a string and parsed as OssResponse; a
-                                    // failure to read it is reported through onError.
-                                    OssResponse ossResponse = new Gson().fromJson(responseBody.string(), OssResponse.class);
-                                    callback.onSuccess(ossResponse.url);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    callback.onError(new RuntimeException("oss return null"));
-                                }
-                            } else {
-                                callback.onError(new RuntimeException("oss return null"));
-                            }
+                            callback.onSuccess(url);
                         }
                     }
 
@@ -119,8 +137,35 @@
                 });
     }
 
+    /**
+     * Sends the file for one ticket and turns the reply into the url of that upload, so the
+     * result never depends on what other uploads on this instance are doing.
+     */
+    private Observable<String> uploadWithTicket(UploadTicket ticket, String imagePath) {
+        return requestOss(ticket, imagePath)
+                .map(responseBody -> resolveUrl(ticket, responseBody));
+    }
+
+    private String resolveUrl(UploadTicket ticket, ResponseBody responseBody) {
+        // A url handed out with the upload ticket wins over the OSS response
+        if (ticket.url != null) {
+            return ticket.url;
+        }
+        if (responseBody == null) {
+            throw new RuntimeException("oss return null");
+        }
+        try {
+            // The body is read as a string and parsed as OssResponse; a failure to read it
+            // is reported through onError.
+            OssResponse ossResponse = new Gson().fromJson(responseBody.string(), OssResponse.class);
+            return ossResponse.url;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException("oss return null");
+        }
+    }
+
     public Observable<ResponseBody> requestOss(UploadTicket ticket, String imagePath) {
-        cachedUrl = ticket.url;
         // A new client and Retrofit are built for each upload, because the interceptor below
         // captures this ticket.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -169,4 +214,14 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * Receives the urls of a batch started by uploadImages, in the order of the paths, or the
+     * first error; like UploadCallback it is called on the main thread.
+     */
+    public interface BatchUploadCallback {
+        void onSuccess(List<String> urls);
+
+        void onError(Throwable throwable);
+    }
 }
